Once the login screen shows the password field, changing the username no longer triggers the Techpass check, so a Techpass user entered second is asked for a password. Each different name should be checked before a password is accepted for it.

StartLoginProcess decides between its two stages by looking only at whether edt_password is visible. The first press, with the field hidden, asks techPassKullaniciMi about the name, and any answer other than true reveals the field. From then on visibility alone sends every press to the password stage. The field really records an answer about one particular name, but nothing remembers which one. If "ayse1" turns out not to be a Techpass user and the name is then changed to "mehmet2", the next press demands a password for "mehmet2" and never asks about that name.

I want to remember the name for which the password was requested and accept the password stage only when the field is visible and the entered name matches it. A text watcher on the username that hides the field is the obvious alternative, but it leaves a hole: if the name is edited while a check is still running, the late answer reveals the field for a name nobody checked. The callback already captures the kullaniciadi it asked about, so storing that value there ties the answer to the right name even in this case.

With the new condition, "ayse1" followed by an unchanged name still goes to the password stage on the second press. "mehmet2" fails the comparison, so the field is hidden and techPassKullaniciMi runs for it; a true answer leads to deepLinkToTechpass with the field out of sight, and false or null brings the field back for "mehmet2". The comparison uses the trimmed name, so "ayse1 " with a trailing space counts as the same one.

The visible cost is that correcting a typo in the name takes one extra press, because the corrected name has to be checked first. I leave any typed password in place so that it need not be entered again. The comments describing the two stages need to mention the name as well. A test should pin down three cases: same name, changed name with each answer, and a name edited while the check is pending.

@@ -3,7 +3,7 @@
  * APIService.checkOturumFromDeepLink whether the incoming intent carries a session, and otherwise
  * falls back to a user SessionManager already holds or to an update check. Button presses go to
  * StartLoginProcess, which on the first press asks techPassKullaniciMi about the entered name and
- * then either deep-links out or reveals the password field, so a later press takes the
+ * then either deep-links out or reveals the password field, so a later press with that name takes the
  * loginWithPassword path. Each successful path stores the user in SessionManager, logs a Firebase
  * Analytics select_content event and ends in openMainActivity.
  */
@@ -72,9 +72,13 @@
         firebaseAnalytics.logEvent("select_content", bundle)
     }
 
+    /** Trimmed name whose check last revealed the password field; null until that happens. */
+    private var sifreIstenenKullanici: String? = null
+
      /**
-      * Works in two stages keyed on whether the password field is visible: while it is hidden only
-      * the username is checked remotely, and once it is shown the same button submits both fields.
+      * Works in two stages: a username is first only checked remotely, and once the password field
+      * is shown for that same username the same button submits both fields. A different username
+      * starts over with the check.
       */
      fun StartLoginProcess() {
         // Both inputs are trimmed, so surrounding spaces never count toward the checks below.
@@ -87,7 +91,8 @@
             AppUtils.showDialog(this, "Hata", "Geçersiz kullanıcı adı!", false, "Tamam")
         } else {
             // The password field is only shown once the user turned out not to be a Techpass user
-            if (findViewById<EditText>(R.id.edt_password)?.visibility == View.VISIBLE) {
+            if (findViewById<EditText>(R.id.edt_password)?.visibility == View.VISIBLE
+                && kullaniciadi == sifreIstenenKullanici) {
                 if (sifre.isEmpty()) {
                     AppUtils.showDialog(this, "Hata", "Geçersiz şifre!", false, "Tamam")
                 } else {
@@ -106,6 +111,8 @@
                     }
                 }
             } else {
+                // The field may still be shown for an earlier name; hide it until this one is checked.
+                findViewById<EditText>(R.id.edt_password)?.visibility = View.GONE
                 // Only an explicit true counts, so a false or null answer both reveal the password
                 // field for the next press.
                 ApiRequests.techPassKullaniciMi(kullaniciadi,this@LoginActivity) { isTechKullanici ->
@@ -114,6 +121,7 @@
                         findViewById<Button>(R.id.signtext)?.text = "Techpass İle Giriş Yap"
                         APIService.deepLinkToTechpass(BaseApplication.U_ANAHTAR_FROM_TECHPASS, kullaniciadi, this@LoginActivity)
                     } else {
+                        sifreIstenenKullanici = kullaniciadi
                         findViewById<EditText>(R.id.edt_password)?.visibility = View.VISIBLE
                     }
                 }
